When the settings area receives a non-empty destination that is not one of the known dialog keys, it draws nothing, leaving the user with an empty area and no control to get out. Such a destination should show the normal settings list instead. The unrecognised key should also not linger in the shared detail state, so that the rest of the screen treats the user as being on the list. The empty destination and the four known dialogs must behave as they do today.

The invoke operator makes two independent decisions about the same string. First it draws SettingsPage if the destination is empty, then it runs a when over "backup", "quick", "activation" and "about". Neither covers a non-empty string outside those four, and the comment above the when admits it: nothing at all is drawn. Destinations are plain strings, so the compiler cannot catch a misspelt or retired key, and the result is a blank area with neither the list nor a dialog to close.

The cause is that "show the list" is tied to emptiness rather than to "no dialog matches". I want one decision: the when picks a dialog, and its else branch draws the list. The page moves into a private composable, SettingsList, so the branch stays short and the groups keep their order and arguments. The alternative is a set of known keys tested in the if, but that set would repeat the when labels and drift as soon as someone adds a dialog to only one of them. An error dialog for unknown keys is also possible, but it would tell the user something they cannot act on, while the list is where they can carry on.

Drawing the list is not quite enough. Each dialog sets detail to an empty string when it closes, so an empty detail is what the code treats as being back on the list. If an unknown key stayed there, the list would be on screen while detail still claimed something else, and whatever else reads that state, probably back handling in PocketControls, could act on the wrong value. So the else branch also clears the key. I do that in a LaunchedEffect keyed on the destination, because writing shared state directly during composition is a side effect Compose advises against.

The clearing is guarded twice. An empty destination needs no write, and the key is dropped only if detail still holds exactly the destination that was passed in. That way, if another holder has already moved detail on to "about" by the time the effect runs, the new value survives. The empty and unknown cases share the else branch, so when the key is cleared and the caller passes the empty string, the same list stays in place instead of being replaced by a second copy.

Take "backups" as an example, with detail holding the same string. At present isEmpty is false and no label matches, so nothing appears and detail keeps "backups". With the new code the list appears and detail becomes empty. For "backup", the backup dialog opens both before and after, and closing it still sets model.backupOpen to false and empties detail. For the empty string, the list is drawn in both versions and detail is not written.

A Compose test should pin down three things: an unknown key shows the list and leaves detail empty, an unknown destination does not wipe a detail that holds a different value, and each known key shows its dialog without the list behind it. One point still has to be checked: no group or caller should put a key into detail that is meant to be drawn somewhere else, because such a key would now be cleared here. The constructor and the signature of invoke do not change, so PocketControls keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings area for one destination string: the grouped settings list when the string
- * is empty, or a single dialog for a known key. The constructor captures the callbacks and state
+ * Renders the settings area for one destination string: a single dialog for a known key, or the
+ * grouped settings list when the string is empty or unknown. An unknown key is also cleared from
+ * detail, so that it does not outlive the fallback. The constructor captures the callbacks and state
  * holders, and each invoke passes them on to the groups and dialogs. Each dialog closes by setting
  * detail to an empty string, and the backup dialog also sets model.backupOpen to false.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,27 @@
     private val widgetHelp: MutableState<Boolean>,
     private val trashOpen: MutableState<Boolean>
 ) {
-    // An empty destination shows the settings list; any other value opens the matching dialog.
+    // A known key opens its dialog; an empty or unknown destination shows the settings list.
     @Composable
     operator fun invoke(destination: String) {
-        if (destination.isEmpty()) SettingsPage("设置", onDismiss, settingsScroll, "settings-scroll", model.message) {
+        when (destination) {
+            "backup" -> BackupDialog(model, true) { model.backupOpen = false; detail.value = "" }
+            "quick" -> QuickActionsDialog(true) { detail.value = "" }
+            "activation" -> ActivationDialog(null, true) { detail.value = "" }
+            "about" -> AboutDialog(true) { detail.value = "" }
+            else -> {
+                SettingsList()
+                // Drop an unknown key, unless detail has already moved on to another value.
+                LaunchedEffect(destination) {
+                    if (destination.isNotEmpty() && detail.value == destination) detail.value = ""
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsList() {
+        SettingsPage("设置", onDismiss, settingsScroll, "settings-scroll", model.message) {
             SettingsGroup("识别与快捷操作") { RecognitionGroup(screenEnabled, detail, screenEdit, context) }
             SettingsGroup("外观与显示") { AppearanceGroup(model) }
             SettingsGroup("通知与提醒") { NotificationGroup(model, context, reminderEdit, quietEdit) }
@@ -43,13 +62,5 @@
             SettingsGroup("关于与授权") { ActivationGroup(context, detail) }
             Spacer(Modifier.height(4.dp))
         }
-        // An unknown non-empty key matches no branch, so nothing at all is drawn, and the empty
-        // key falls through here after the list.
-        when (destination) {
-            "backup" -> BackupDialog(model, true) { model.backupOpen = false; detail.value = "" }
-            "quick" -> QuickActionsDialog(true) { detail.value = "" }
-            "activation" -> ActivationDialog(null, true) { detail.value = "" }
-            "about" -> AboutDialog(true) { detail.value = "" }
-        }
     }
 }
